Writing a file to external storage is not crash-safe today. The write opens the target file directly, which empties it at once, and only then writes the new text. If the process is killed, the disk fills up or the write throws partway through, the file is left empty or cut short. The next read then returns that broken text instead of the last good value. This matters because the promoter id is persisted this way.

A write should either fully replace the old content or leave it untouched. Reads should never see a half-written file.

Today `writeTOSDCard` builds the target path from the storage root, `filepath` and `filename`. It makes the directory if needed and creates the file if it is missing. It then opens a `FileOutputStream` straight on the target and writes `text.getBytes()`. The comment above that stream already admits the key point: opening the stream truncates any earlier content. From that moment until the write returns, the only copy of the old value is gone and the new one is not yet on disk.

There are several ways to hit that window. The process can be killed between open and write. `write` can throw an `IOException` on a full or failing volume. The data can also sit in buffers when power is lost. In the middle case the method logs and returns -1. The caller sees a failure, but the damage is already done, because the target is now empty or partial. `readFromSDCard` has no way to tell: it copies whatever bytes exist and returns them as a string.

The promoter id is stored through this pair, so that is the concrete value at risk. Say the file holds "12345" and the process dies right after the stream opens. Under the present code, the next `readFromSDCard` finds a zero-length file. The copy loop runs zero times and the method returns "", not null and not "12345". A caller that only checks for null would carry an empty promoter id forward as if it were real.

The usual cure is to write somewhere else first and swap afterwards. I will write the text to a sibling file named after the target with a temporary suffix. I will flush it and call `getFD().sync()` so the bytes reach the device, close it, and only then rename it over the target. On Linux-backed storage, `File.renameTo` onto an existing file maps to a rename that replaces it in one step. A reader therefore sees either the complete old file or the complete new file. With the same example, a crash during the write leaves "12345" in the target and a stray temporary file beside it. The next read still returns "12345".

I considered the platform's `AtomicFile`, since the project already depends on the Android SDK. Its on-disk behaviour has shifted across API levels, though. Older versions move the existing file aside before writing, newer ones write a new file and rename. Its failure reporting also does not line up with this class's habit of returning -1 or null and logging under the "giant" tag. A small hand-written sequence keeps the ordering explicit and the error handling in the same shape as the rest of the file.

Some external storage back-ends may refuse a rename onto an existing file. I do not want the write to fail outright there, so the swap needs a fallback. If the first `renameTo` fails while the target exists, I move the target aside to a backup sibling, rename the temporary file into place, and delete the backup. If that second rename also fails, I move the backup back, so the old content survives and the method returns -1.

That fallback has one crash window of its own: after the target has moved to the backup and before the temporary file has moved in. Then only the backup holds a complete copy. So `readFromSDCard` gains one rule. When the requested file does not exist but its backup does, it reads the backup instead. The read side does not rename anything back. It stays a pure read, and the next successful write cleans up.

Stale sidecar files need handling in both directions. A leftover temporary file from an interrupted write is incomplete by definition. It is deleted before a new write starts, and it is never read. A leftover backup is only meaningful while the target is missing. Once a rename succeeds, the backup is stale and could later hide a deliberate deletion of the target, so the swap helper deletes it after every successful replacement. Both deletions log on failure and carry on. `FileOutputStream` truncates an undeletable temporary file anyway, and a stale backup is ignored while the target exists.

The explicit `createNewFile` step no longer has a purpose. The rename creates the target, and creating an empty target up front would bring back the exact state I am trying to avoid. I drop that block together with its comment. The directory creation stays as it is, and so does its comment about `mkdirs` failures surfacing as an `IOException`. Opening the temporary file in a missing directory still fails the same way and still returns -1.

What callers see stays the same in the normal case. The method still returns 0 on success and -1 on unmounted storage or any failure. The final file still holds `text.getBytes()` in the platform default charset, so the stored format `readFromSDCard` decodes is unchanged. The visible differences are these. A failed write now leaves the previous content instead of a truncated file. A failed rename is a new -1 path with its own log line. Two short-lived sibling files with fixed suffixes may appear next to the target. The redundant `out.close()` inside the try-with-resources goes away, since the resource statement closes the stream.

A null `text` still throws a `NullPointerException` out of the method, as before, because it is not an `IOException`. Besides the target now keeping its earlier content, the only difference is that an empty temporary file may be left behind. The next write removes it, so I am leaving that behaviour alone rather than changing what callers observe.

Several comments become false or incomplete with this work, so they change too. The class header gains a sentence saying writes go through a temporary file that is synced and renamed. The `writeTOSDCard` doc now describes the replace-or-keep guarantee and the return values, keeping the note that `filepath` should begin with '/'. The `readFromSDCard` doc mentions the backup fallback. The comment over the stream now explains that the target keeps its old content until the swap.

The new helpers are private and sit at the end of the class. The file keeps its layout, with the flag and id helpers untouched in the middle. The two suffixes become private constants next to the class declaration, so the write and read sides cannot drift apart on the names. No new import is needed. `getFD().sync()` throws `SyncFailedException`, a subclass of `IOException`, so the existing catch covers it. `File` is already imported.

A test should pin down several things. First, writing "abc" and then reading gives "abc", with no temporary or backup file left behind. Second, a write whose stream fails after opening leaves a previously stored "12345" readable as "12345". Third, when the target is missing and only the backup holds "12345", `readFromSDCard` returns "12345". Fourth, a stale temporary file present before a write does not affect the result. Fifth, with storage unmounted, the write still returns -1 and the read still returns null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes small text files under the external storage root, and reads configuration flags
  * from the `IZTLibBase.getUserInfo()` map. The file helpers first check that storage is mounted
- * and report failure as -1 or null. The flag and id helpers catch every `Throwable`, so a missing
- * map or key becomes false or null.
+ * and report failure as -1 or null. Writes go through a temporary sibling file that is synced and
+ * then renamed over the target, so an interrupted write leaves the earlier content rather than a
+ * truncated file. The flag and id helpers catch every `Throwable`, so a missing map or key becomes
+ * false or null.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -21,6 +23,16 @@
 
 public class ZTGiantTools {
     /**
+     * Suffix of the sibling file that new content is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the sibling file the old target is moved to when a direct rename over it fails.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * True only for the exact `MEDIA_MOUNTED` state, so storage mounted read-only counts as
      * unavailable.
      */
@@ -34,6 +46,11 @@
     }
 
     /**
+     * Replaces the content of `filepath + filename` below the storage root with `text`. The text
+     * is written to a temporary sibling file and synced first, then moved over the target, so a
+     * crash or a full disk during the write leaves the earlier content in place. Returns 0 on
+     * success and -1 when storage is unmounted or the write or the move fails.
+     *
      * @param filepath
      *            It should begin with a '/' character
      */
@@ -47,6 +64,7 @@
 
         File dir = new File(sdRootPath.getPath() + filepath);
         File file = new File(sdRootPath.getPath() + filepath + filename);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
 
         // The result of `mkdirs` is ignored; a directory that could not be made shows up as an
         // `IOException` when the stream opens.
@@ -54,23 +72,26 @@
             dir.mkdirs();
         }
 
-        // A failed `createNewFile` is only logged, because `FileOutputStream` creates the file
-        // itself when it can.
-        if (file.exists() == false) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                Log.e("giant", "writeTOSDCard createNewFile fail");
-            }
-        }
-
-        // Opening the stream truncates any earlier content, and the text is encoded with the
+        // A temporary file left behind by an interrupted write is incomplete, so it is dropped
+        // before a new one is written.
+        deleteQuietly(temp);
+
+        // The text goes to the temporary file and is synced to the device, so the target keeps
+        // its earlier content until the new content is complete. The text is encoded with the
         // platform default charset.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(text.getBytes());
-            out.close();
+            out.flush();
+            out.getFD().sync();
         } catch (IOException ex) {
             Log.e("giant", "writeTOSDCard:" + ex.toString());
+            deleteQuietly(temp);
+            return -1;
+        }
+
+        if (!replaceFile(temp, file)) {
+            Log.e("giant", "writeTOSDCard rename fail");
+            deleteQuietly(temp);
             return -1;
         }
 
@@ -80,6 +101,8 @@
     /**
      * `filepath` is the full path below the storage root, including the file name. Returns the
      * whole file as text, or null when storage is unmounted or the file is missing or unreadable.
+     * When the file is missing but the backup left by an interrupted `writeTOSDCard` exists, the
+     * backup is read instead.
      */
     public static String readFromSDCard(String filepath) {
         if (!isSDCardAvailable()) {
@@ -89,6 +112,15 @@
         File sdRootPath = Environment.getExternalStorageDirectory();
 
         File file = new File(sdRootPath.getPath() + filepath);
+
+        // A write that stopped between moving the old file aside and moving the new one in
+        // leaves only the backup, which still holds the last complete content.
+        if (!file.exists()) {
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                file = backup;
+            }
+        }
 
         try (FileInputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
@@ -168,4 +200,48 @@
         }
         return null;
     }
+
+    /**
+     * Moves `source` over `target`. A plain rename replaces the target in one step where the file
+     * system allows it. Otherwise the old target is moved aside to a backup, the source is renamed
+     * into place and the backup is dropped; if that rename also fails, the backup is moved back so
+     * the earlier content survives. Returns true when `target` now holds the source content.
+     */
+    private static boolean replaceFile(File source, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+
+        if (source.renameTo(target)) {
+            // A backup from an earlier interrupted write is stale once the target is complete.
+            deleteQuietly(backup);
+            return true;
+        }
+
+        if (!target.exists()) {
+            return false;
+        }
+
+        deleteQuietly(backup);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+
+        if (source.renameTo(target)) {
+            deleteQuietly(backup);
+            return true;
+        }
+
+        if (!backup.renameTo(target)) {
+            Log.e("giant", "replaceFile restore backup fail");
+        }
+        return false;
+    }
+
+    /**
+     * Deletes `file` if it exists; a failed delete is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("giant", "delete fail:" + file.getPath());
+        }
+    }
 }
